When a commodity has only one sku that can actually be sold, the spec dialog still opens with nothing chosen. Unless the caller preselected a stock, the price and sku description are blank, and the buyer has to tap the only live button before the price appears. Screens that want it should be able to have the dialog pick that sole sellable sku itself when it builds its views. The pick should behave exactly like a tap, including the flash-sale swap and the full-pay fallback. It should stay opt-in so existing screens behave as today.

Today updateViews clears the flow layout, reads the sku list from commodityData.skusInfo and inflates one button per sku. A button is enabled only when getSaleEnabled() is 1, and it is highlighted only when payInfo matches it through isSameSku. Then updatePrice and updatePayWay run. When payInfo is null, updatePrice blanks both priceView and skuDescView and updatePayWay hides the book button. The only ways to get a chosen sku are setStockInfo before updateViews, or a tap that runs selectSku. So a commodity with one sellable sku opens in a state where the only meaningful action is a tap the dialog could have made itself.

The need is a way to ask the dialog to do that tap. I want an opt-in switch, off by default. The detail activity calls setServerTime, setCommodityData, setStockInfo and updateViews in that order, and it only attaches its listener afterwards. Turning the behaviour on for everyone would change what that screen shows without it asking. A private boolean field, autoSelectSingleSku, with a public setter setAutoSelectSingleSku, keeps today's behaviour for every caller that does not opt in.

For the pick itself I route through selectSku rather than assigning payInfo directly. selectSku already holds the rules that matter. It swaps in getSkSku() when CommodityPresenter.getSkStatus reports 2. It forces payWay to true when the chosen stock's getBookEnabled() is not 1. It reports onStockChanged. Then it calls updateViews. Duplicating that logic in updateViews would let the two paths drift apart. The recursion is bounded: by the time selectSku calls updateViews again, payInfo is non-null, so the auto-pick condition fails and the normal build runs. That is why the auto-pick branch can return right after calling selectSku. The inner call has already rebuilt the buttons and refreshed the price and pay way, and the outer call has only cleared the layout so far.

"Only sellable sku" has to mean exactly the skus the user could tap, so the helper counts skus whose getSaleEnabled() is 1, the same test that decides setEnabled on the buttons. It returns null when the list is null, when no sku is sellable, or as soon as a second sellable one turns up. Disabled skus are skipped, so a commodity with one live sku and several sold-out ones still qualifies. That is the case where the auto-pick helps most.

Take a concrete input: skus A with saleEnabled 1 and B with saleEnabled 0, no stock preselected, and the option turned on. With the present lines, priceView and skuDescView are set to "", neither button is selected and the book button is gone. With the new lines, selectSku(A) runs. If there is no running sale, payInfo becomes A, the A button is selected, and priceView shows AppUtils.formatPrice of A's getSalePriceCent(), since payWay is still true. If A has a flash sku and getSkStatus returns 2, payInfo becomes that flash sku, and isSameSku still highlights A. With two sellable skus the helper returns null and the dialog looks exactly as it does now.

There are edge cases to keep in mind. A preselected stock always wins, because the check requires payInfo to be null. The option is also only consulted inside updateViews, so turning it on after the views are built does nothing until the next rebuild. The flash-sale decision depends on serverTime, which stays 0 until setServerTime is called, so callers should set the time first, as the activity already does. onStockChanged fires during updateViews. A caller that attaches its listener only after updateViews, as the activity does, will not hear about the automatic pick. It will still see the pick in payInfo, which the confirm path probably reads. I document this on the setter rather than hiding it.

Nothing else has to move. The existing comment in updateViews about rebuilding from scratch stays true, because the early return follows a full rebuild done by the nested call.

A test should pin down a few cases. One sellable sku among disabled ones gets selected, with its price shown. Two sellable skus leave payInfo null. A preselected stock is left alone. With the option off, nothing changes. During a running sale the flash sku becomes payInfo while the plain button stays highlighted.

@@ -58,6 +58,10 @@
      * refreshes price and pay way.
      */
     private CommodityData commodityData;
+    /**
+     * When true, updateViews picks the only sellable sku if no sku is chosen yet. Off by default.
+     */
+    private boolean autoSelectSingleSku;
 
     private View contentView;
     private TextView priceView;
@@ -146,6 +150,16 @@
     }
 
     /**
+     * When enabled and no sku is chosen, updateViews picks the sku itself if exactly one sku has
+     * saleEnabled 1, going through the same path as a tap (flash-sale swap, full-pay fallback,
+     * onStockChanged). A listener set after updateViews does not hear that automatic pick. Takes
+     * effect only on the next updateViews call.
+     */
+    public void setAutoSelectSingleSku(boolean autoSelect) {
+        this.autoSelectSingleSku = autoSelect;
+    }
+
+    /**
      * Nothing is redrawn here; updateViews must follow to show the change.
      */
     public void setStockInfo(StockInfoObject stockInfo) {
@@ -167,6 +181,15 @@
         skuLayout.removeAllViews();
         ArrayList<StockInfoObject> skus = commodityData == null || commodityData.skusInfo == null ? null
                 : commodityData.skusInfo.getSkus();
+        if (autoSelectSingleSku && payInfo == null) {
+            StockInfoObject only = findOnlySellableSku(skus);
+            if (only != null) {
+                // selectSku sets payInfo and then rebuilds through updateViews, so the nested call
+                // skips this branch and does the whole build.
+                selectSku(only);
+                return;
+            }
+        }
         if (skus != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (final StockInfoObject sku : skus) {
@@ -203,6 +226,27 @@
     }
 
     /**
+     * The single sku whose saleEnabled is 1, or null when the list is null or has no such sku or
+     * several of them. Disabled skus are ignored, matching the buttons that can be tapped.
+     */
+    private StockInfoObject findOnlySellableSku(ArrayList<StockInfoObject> skus) {
+        if (skus == null) {
+            return null;
+        }
+        StockInfoObject only = null;
+        for (StockInfoObject sku : skus) {
+            if (sku.getSaleEnabled() != 1) {
+                continue;
+            }
+            if (only != null) {
+                return null;
+            }
+            only = sku;
+        }
+        return only;
+    }
+
+    /**
      * During a running flash sale a sku with a flash sku is bought as that flash sku.
      */
     private void selectSku(StockInfoObject sku) {
